The feed adapter trusts whatever the subclass's buildRows returns. A null list crashes addItems with a NullPointerException. A null entry in the list is stored and only fails later, when getView reaches that row, far from the code that produced it. A row whose view type is negative or not below getLayoutTypeCount is accepted, even though list recycling depends on that range. An item with no content should just show nothing, and null entries should be dropped. An out-of-range view type should be reported at once, naming the offending row, and must leave the adapter's bookkeeping consistent.

addItems walks the incoming collection and calls buildRows for each item. It calls size() on the result straight away, appends one entry to positions per row, appends the rows, and then appends the item. Nothing looks at what buildRows handed back. The javadoc only asks subclasses to return a non-null list. The Row contract says getViewType must be >= 0. The class comment says getLayoutTypeCount must exceed the largest view type. None of these rules is enforced anywhere, so a subclass that breaks one is found out late, or in a confusing place, or not at all.

There are three distinct failures. The first is a null list from buildRows: newRows.size() throws a NullPointerException in the middle of addItems. The second is a null entry inside the list, which is stored like any other row. getItemViewType then reports -1 for it, and getView throws NullListViewItemException with "Ignore item type at position:" followed by the index. That happens during layout, with no hint of which item or subclass produced the row. The third is a view type outside [0, getLayoutTypeCount()), which is stored without complaint. A type of -1 trips the same "Ignore item type" exception in getView. A type at or above the count breaks the recycler, because, as the comment in getViewTypeCount says, BaseAdapter uses view types as indexes into its recycler.

Take an item whose buildRows returns [r0 (type 0), null, r1 (type 1)] with a layout type count of 2. Today rows becomes [r0, null, r1] and positions becomes [0, 0, 0]. getCount() is 3, and getView(1) throws. After the change rows is [r0, r1], positions is [0, 0], getCount() is 2, and both rows render. An item whose buildRows returns null currently aborts addItems. Afterwards the item is kept: getDataCount() counts it, getCount() gains nothing, and getGroupOffset for its index returns -1, which matches that method's documented meaning for an item that produced no rows. A row of type 2 with a count of 2 is accepted today and fails later in the recycler. Afterwards addItems throws IllegalArgumentException with "Row view type out of range: 2 count:2 " followed by the row's simple class name.

I treat these cases differently on purpose. An empty or missing list, or a null entry, says "nothing to show here", and dropping it is harmless. A wrong view type is a programming error in the subclass. Skipping that row quietly would hide content, and clamping the type would bind the row to a holder of the wrong class. So the bad type is rejected loudly at the point where the row enters the adapter, and the message carries the row's class name, the same way getView's view and bind exceptions do.

I could check in getItemViewType or getView, since both already test for bad positions. Both are too late: they run during layout, and they cannot name the item that caused the problem. Checking when rows are added is the only point where the offending item is known, and the cost is paid once per row instead of on every scroll.

The check has to finish before anything is appended for that item. Otherwise a throw could leave positions longer than rows, or rows present for an item that never reached items, and every index lookup would then be wrong. So I build the cleaned list in a private helper that only reads. addItems then appends from the cleaned list exactly as it does now, and the "recorded before the item is appended" ordering for positions stays untouched. Items earlier in the same collection stay added when a later one throws. That is what happens today if buildRows itself throws part way through, and I document it.

The helper calls getLayoutTypeCount once per item. Subclasses probably return a constant, so this is cheap. It also means that any existing adapter returning a count that does not cover its rows' types now fails on addItems instead of during scrolling. That is the intended effect, but the subclasses in the feed and live modules still have to be checked against it. Well-behaved subclasses see no difference. Their rows are added in the same order and with the same positions, and getView, getItemViewType and the position helpers keep their current behaviour. The null-row check in getView becomes unreachable through addItems, but I keep it as a defensive guard.

The documentation has to match. The class comment gains a sentence saying addItems enforces the type range. The addItems javadoc no longer demands a non-null list. Instead it describes the null and empty handling, the dropped null rows, the exception, and what stays added when it is thrown. buildRows documents that null or empty means no rows. The getLayoutTypeCount javadoc currently says the count "should equal to getViewType", which was never right and contradicts the class comment. It becomes the strict upper bound that addItems reads. Row.getViewType states both bounds.

Tests should cover the following. First, an item whose rows include null entries comes out with only the non-null rows and matching positions. Second, buildRows returning null or an empty list keeps the item, with getDataCount() incremented, getCount() unchanged and getGroupOffset returning -1. Third, types -1 and getLayoutTypeCount() are rejected with IllegalArgumentException, while getLayoutTypeCount() - 1 is accepted. Fourth, after a rejection part way through a collection, getDataCount() and getCount() reflect only the earlier items, and getItemStartPosition maps every remaining row to a valid item index.

@@ -24,7 +24,8 @@
  * <p/>
  * 2、implements {@link #getLayoutTypeCount()} method.
  * <li> the return value must be greater than the largest value returned by
- * {@link Row#getViewType()}.<p/>
+ * {@link Row#getViewType()}. {@link #addItems(Collection)} rejects a row whose view type is
+ * negative or not below this count.<p/>
  * 
  * 3、use {@link Row#getHolderClass()} and {@link Row#createView} to create the view.
  * use {@link Row#bindView(Object)} to bind the view.
@@ -55,8 +56,11 @@
 	}
 
 	/**
-	 * buildRows must return a non-null list. Neither this method nor clearItems notifies
-	 * observers, so callers must call notifyDataSetChanged themselves.
+	 * If buildRows returns null or an empty list, the item is still added but produces no
+	 * rows. Null rows in the list are dropped. A row whose view type is negative or not below
+	 * getLayoutTypeCount throws IllegalArgumentException. Items earlier in the collection stay
+	 * added, while the failing item and the ones after it are not added. Neither this method nor
+	 * clearItems notifies observers, so callers must call notifyDataSetChanged themselves.
 	 */
 	public void addItems(Collection<T> items) {
 		if (PatchProxy.isSupport(new Object[] { items }, this, quickRedirect, false, 11124,
@@ -69,7 +73,7 @@
 			return;
 		}
 		for (T item : items) {
-			List<Row> newRows = buildRows(item);
+			List<Row> newRows = checkRows(buildRows(item));
 			for (int i = 0; i < newRows.size(); i++) {
 				// Recorded before the item is appended, so items.size() is the new item's index.
 				positions.add(this.items.size());
@@ -77,6 +81,30 @@
 			rows.addAll(newRows);
 			this.items.add(item);
 		}
+	}
+
+	/**
+	 * Drops null rows and rejects rows whose view type the recycler cannot hold. Nothing is
+	 * changed here, so a rejected item leaves items, rows and positions aligned.
+	 */
+	private List<Row> checkRows(List<Row> builtRows) {
+		List<Row> checked = new ArrayList<Row>();
+		if (builtRows == null) {
+			return checked;
+		}
+		int typeCount = getLayoutTypeCount();
+		for (Row row : builtRows) {
+			if (row == null) {
+				continue;
+			}
+			int type = row.getViewType();
+			if (type < 0 || type >= typeCount) {
+				throw new IllegalArgumentException("Row view type out of range: " + type
+						+ " count:" + typeCount + " " + row.getClass().getSimpleName());
+			}
+			checked.add(row);
+		}
+		return checked;
 	}
 
 	public void clearItems() {
@@ -269,12 +297,15 @@
 	 * 
 	 * @param item
 	 *            The data item.
+	 * @return the rows for the item. Null or an empty list means the item has no rows, and
+	 *         null entries are skipped.
 	 */
 	public abstract List<Row> buildRows(T item);
 
 	/**
-	 * Return the layout view type count, the count should equal to getViewType
-	 * of {@link Row}
+	 * Return the layout view type count. It must be greater than every value returned by
+	 * {@link Row#getViewType()}, and {@link #addItems(Collection)} reads it to check the
+	 * rows built for each item.
 	 */
 	public abstract int getLayoutTypeCount();
 
@@ -283,7 +314,9 @@
 	 */
 	public static interface Row {
 		/**
-		 * @return the view type, must be >= 0.
+		 * @return the view type, must be >= 0 and less than
+		 *         {@link MultiPartViewAdapter#getLayoutTypeCount()}. Rows outside that range are
+		 *         rejected when their item is added.
 		 */
 		int getViewType();
 
